The photo grid's long-press menu lets people set a photo as wallpaper or share it, but there is no way to keep a copy of a photo on the device. The export code is already built around a wallpaper or non-wallpaper choice, and the menu handler already reserves an action that does nothing. Add a "Save to gallery" entry to the context menu. It should store the chosen photo, under its own file name, in the same public Pictures folder the wallpaper export uses. It should ask for storage permission the same way the wallpaper action does, and it should tell the user whether saving worked.

Today the context menu on each thumbnail is built in onCreateContextMenu with two possible entries: group 1 for wallpaper when canSetWallpaper holds, and group 3 for sharing when canShare holds. onContextItemSelected switches on the group id. It treats 3 as share and 1 as wallpaper, and it has a case 2 whose comment says the menu never adds that group, so it is consumed with no action. Long-pressing a photo therefore offers two actions. Someone who just wants the picture on the device has to set it as wallpaper, which writes a file called "wallpaper" and changes the home screen, or share it to another app.

exportPhoto(position, forWallpaper) already has the machinery for saving. It resolves the asset path, builds a target inside the public Pictures directory, picks a unique name, copies the asset and sends a media-scanner broadcast so the file shows up in MediaStore. The only caller is applyWallpaper, which always passes canSetWallpaper, and that is true whenever applyWallpaper gets that far. So the forWallpaper == false branch is never run. It also has a bug: it keeps fileName as the full last path segment, for example "sonic_01.jpg", while extension has already been cut out as ".jpg". uniqueFilePath then joins the two, so a save would produce "sonic_01.jpg.jpg". The wallpaper branch avoids this only because it replaces fileName with "wallpaper". Before a save action can rely on exportPhoto, that branch needs to drop the extension from the base name. I'll fall back to "image" if the base name turns out empty, which matches the fallback already used there for an empty fileName.

The other awkward part of reusing exportPhoto is its failure toast, which always shows R.string.failed_to_set_wallpaper. For a save, that message would be wrong. I'll choose the message by the forWallpaper argument: the wallpaper path keeps its current resource, and the save path gets a message about saving. exportPhoto also returns its Uri even when the copy fails and the file has been deleted. I don't want to change that return contract, because applyWallpaper immediately calls imageUri.getPath() and would throw on null. The save path will instead check that the file at the returned Uri exists before it shows its success toast. That mirrors how applyWallpaper already uses f.exists() to decide whether to insert a MediaStore row.

For dispatch, the empty case 2 is the natural slot. Group 2 is already routed by the switch, and the switch expression sends position -1 to the default branch before any group is looked at, so the save action inherits that guard. Saving needs exactly what the wallpaper action needs: WRITE_EXTERNAL_STORAGE, an optional rationale dialog, then a permission request whose result must resume the same photo. Rather than copy that whole block into case 2, I'll let case 1 and case 2 share it. A local forWallpaper, computed from item.getGroupId() == 1, picks the enabling flag (canSetWallpaper or the new canSave), the stored request code, and the final call (applyWallpaper or the new savePhoto). The wallpaper path keeps request code 2. Save uses 4, which no other case in onRequestPermissionsResult uses.

The rationale dialog's listener already reads the requestCode field at click time, so it carries 4 for a save without any change. The direct request in the no-rationale branch currently passes the literal 2. I'll pass the field there too. For the wallpaper action that is still 2, so nothing changes on that path. onRequestPermissionsResult gets a case 4 shaped like case 2: if grantResults is non-empty and the first entry is PERMISSION_GRANTED, it calls savePhoto(selectedPosition). Otherwise it just breaks, which covers both cancellation (an empty array) and denial.

I considered pulling the permission dance into its own helper method. That would mean rewriting the whole wallpaper block, including the anonymous listener, to get the same behaviour. The shared case keeps the existing code where it is, and the only wallpaper-visible difference is the literal-to-field swap, which gives the same value.

savePhoto(position) is small. It returns early unless canSave holds, calls exportPhoto(position, false), and shows the success toast when the returned Uri is non-null and the file exists. exportPhoto already returns null when getAssetPath gives "" for an empty array entry, so a blank slot in the photo list does nothing, which is how applyWallpaper treats it too. Failures inside the copy are reported by exportPhoto's own toast, now with the save wording.

canSave is a plain instance field set to true, next to canShare. There is no capability check behind it the way canSetWallpaper has Capabilities.isWallpaperDisabled(), because saving a bundled asset doesn't depend on any wallpaper setting. PhotoViewHolder only attaches the context-menu listener when at least one action is enabled, so that condition grows to canSetWallpaper || canShare || canSave. onCreateContextMenu adds the save entry with group 2 between the wallpaper and share entries. The label, the success text and the failure text are string constants in the class, because this change cannot introduce new string resources. Menu.add and Toast.makeText both have CharSequence overloads, so no other API is needed.

Comments that would become false need updating. The class header describes the menu as offering wallpaper or sharing. The note above the switch lists the groups as "1 wallpaper, 3 share". The case 2 comment claims the group is never added. The holder comment speaks of "two actions". The onCreateContextMenu comment names group ids 1 and 3.

Here is a worked example with an asset named "sonic_01.jpg", permission already granted, and the target folder empty. Before this change, choosing anything in group 2 returns true and nothing happens; no file is written. After it, case 2 sees forWallpaper false and canSave true, sets requestCode to 4, finds the permission granted and calls savePhoto. exportPhoto then strips "sonic_01" out of "sonic_01.jpg", keeps ".jpg", and uniqueFilePath returns a file URI ending in "/sonic_01.jpg". The asset is copied there, the scanner broadcast is sent, the file exists and the success toast appears. Saving the same photo again finds that file, and the while loop in uniqueFilePath appends suffix 1 directly to the base name, giving "sonic_011.jpg". Meanwhile the wallpaper export of the same photo still writes "wallpaper.jpg", then "wallpaper1.jpg", exactly as before, because its branch is untouched.

A second example is the permission round trip. With permission missing and no rationale required, case 2 now calls requestPermissions with code 4. onRequestPermissionsResult(4, …, {PERMISSION_GRANTED}) saves the photo at selectedPosition, while {PERMISSION_DENIED} or an empty array does nothing. The wallpaper tests still drive onRequestPermissionsResult with code 2, and that case is left as it is, so those denied, cancelled and granted checks should behave the same. The share test selects the "Share" entry and asserts a true return, and case 3 is not touched.

Tests for the new action should pin down several things. The context menu should contain three entries when all flags are on. Choosing the save entry with permission granted should create a file named after the asset, without a doubled extension. A second save should produce the suffixed name rather than overwriting. Code 4 with a grant should save, and code 4 with a denial or an empty result should not. The wallpaper path should still request code 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of photo thumbnails read from bundled assets and offers each photo, through a
- * context menu, as a wallpaper or as a shared image. onCreate works out a square thumbnail size
+ * context menu, as a wallpaper, as a saved copy in the Pictures folder or as a shared image.
+ * onCreate works out a square thumbnail size
  * and column count from the display before building PhotoAdapter, which loads thumbnails with
  * ImageLoader and opens a detail screen on tap. Setting a wallpaper may first ask for storage
  * permission, saving the position so onRequestPermissionsResult can resume applyWallpaper.
@@ -96,7 +97,7 @@
     public boolean onContextItemSelected(MenuItem item) {
         boolean handled = true;
         // The item id carries the adapter position and the group id carries the action (1
-        // wallpaper, 3 share), as set in onCreateContextMenu; a position of -1 sends the item to
+        // wallpaper, 2 save, 3 share), as set in onCreateContextMenu; a position of -1 sends the item to
         // the default branch.
         int position = item.getItemId();
         switch (position != -1 ? item.getGroupId() : -1) {
@@ -123,10 +124,14 @@
                 break;
 
             case 1:
-                if (canSetWallpaper) {
+            case 2:
+                // Both actions need storage permission: group 1 applies the photo as wallpaper and
+                // group 2 saves a copy to the public Pictures folder.
+                boolean forWallpaper = item.getGroupId() == 1;
+                if (forWallpaper ? canSetWallpaper : canSave) {
                     // The request code and position are stored so that onRequestPermissionsResult
-                    // can apply the same photo once the permission dialog returns.
-                    requestCode = 2;
+                    // can apply or save the same photo once the permission dialog returns.
+                    requestCode = forWallpaper ? 2 : 4;
                     selectedPosition = position;
 
                     if (ContextCompat.checkSelfPermission(this,
@@ -162,19 +167,17 @@
 
                         } else {
                             // No explanation needed, we can request the permission.
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
                         }
                     } else {
-                        // Permission is already granted, so the wallpaper is applied straight
-                        // away.
-                        applyWallpaper(position);
-                    }
-                }
-                break;
-
-            case 2:
-                // The context menu built in this class adds only groups 1 and 3; group 2 is
-                // consumed with no action.
+                        // Permission is already granted, so the action runs straight away.
+                        if (forWallpaper) {
+                            applyWallpaper(position);
+                        } else {
+                            savePhoto(position);
+                        }
+                    }
+                }
                 break;
 
             default:
@@ -374,6 +377,15 @@
                 break;
             }
 
+            case 4: {
+                // Same as above, but for the save action started from the context menu.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(selectedPosition);
+                }
+                break;
+            }
+
             default:
                 super.onRequestPermissionsResult(requestCode,
                         permissions, grantResults);
@@ -406,6 +418,10 @@
      */
     private boolean canSetWallpaper = !Capabilities.isWallpaperDisabled();
     private boolean canShare = true;
+    /**
+     * Whether the context menu offers saving a copy of the photo to the public Pictures folder.
+     */
+    private boolean canSave = true;
     int requestCode;
     private int selectedPosition;
     /**
@@ -431,6 +447,21 @@
      * Stays -1 until onCreate resolves it through NavigationHelper.
      */
     int activityIndex = -1;
+
+    private static final String SAVE_MENU_TITLE = "Save to gallery";
+    private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
+
+    private void savePhoto(int position) {
+        if (canSave) {
+            // exportPhoto reports copy failures itself and still returns the target, so success
+            // is judged by whether the file is really there.
+            Uri savedUri = exportPhoto(position, false);
+            if (savedUri != null && new File(savedUri.getPath()).exists()) {
+                Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 
     private Uri exportPhoto(int position, boolean forWallpaper) {
         Uri result = null;
@@ -458,6 +489,11 @@
                     if (fileName == null || "".equals(fileName)) {
                         fileName = "image";
                         extension = ".jpg";
+                    } else {
+                        // The extension is kept separately, so the base name drops it here to
+                        // avoid a doubled suffix such as "photo.jpg.jpg".
+                        String baseName = fileName.substring(0, fileName.lastIndexOf("."));
+                        fileName = !"".equals(baseName) ? baseName : "image";
                     }
                 }
 
@@ -494,7 +530,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         saveFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (forWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
@@ -573,9 +613,9 @@
                 super(itemView);
                 itemView.setOnClickListener(this);
 
-                // The context menu is attached only when at least one of its two actions is
+                // The context menu is attached only when at least one of its three actions is
                 // enabled.
-                if (canSetWallpaper || canShare) {
+                if (canSetWallpaper || canShare || canSave) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -611,9 +651,12 @@
 
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (canSetWallpaper) {
-                    // The group ids 1 and 3 match the cases in onContextItemSelected, and the item
-                    // id carries the row's position.
+                    // The group ids 1, 2 and 3 match the cases in onContextItemSelected, and the
+                    // item id carries the row's position.
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (canSave) {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
                 }
                 if (canShare) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
